Adding a family member ignores two of the choices the screen passes when a document is uploaded. The typed note is never sent; the upload always carries the "kosong" placeholder. Every successful upload also becomes the saved member's document, whether or not the user chose to attach it. And once a member is saved, the document stays set, so the next member saved from the same screen quietly carries it too. The note should be sent when one is given, only an attached upload should become the member's document, and each attached document should go with just one saved member.

Today `uploadFile` receives `note`, `uploadDate` and `attach`, but only `uploadDate` reaches the request. The note part is built from the fixed text "kosong" no matter what the user typed. In the success handler, `urlFile = urlPath` runs for every successful upload, and its comment says the saved member always carries the uploaded document. `saveSpouse` then copies `this.urlFile` into the request, and nothing ever resets it. So `urlFile` holds whatever was last uploaded for as long as the presenter lives.

That causes three visible gaps. A note the user types is thrown away. An upload the user did not mean to attach still replaces the member's document. And after a successful save, the next member saved in the same session is sent with the previous member's file.

For the note, the endpoint clearly expects that part to be present, since "kosong" is sent rather than leaving it out. So I keep "kosong" as the fallback and send the user's text when there is some. A small static helper next to the class does this: a null note or one that is only whitespace gives "kosong", anything else gives the trimmed text. `note` is not checked with `Intrinsics` the way `context` is, so null has to be handled. I also leave a short comment at the call site saying the part is always sent and that "kosong" is the placeholder used when there is no note.

For `attach`, the smallest change with the right meaning is to guard the assignment. When `attach` is true, `urlFile` takes the new `urlPath`. When it is false, the upload still succeeds and is still listed through `showUploadedFiles`, but the document the member will carry stays as it was. I leave the first argument to `showUploadedFiles` as it is, because I would only be guessing at how the view reads that flag. The anonymous consumer now reads `attach`, so I mark the parameter `final`. This does not change the method's signature for callers or for the interface, and it keeps the code valid on older Java levels. The old comment about always carrying the document becomes false, so I rewrite it.

For the document carrying over, the natural place is the branch of `saveSpouse` that already knows the save went through: the one where the first part of `data1` split on "@@" is empty. I reset `urlFile` to "", which is the same value the constructor gives it, just before `showSpouseSaved`. I deliberately leave the error branch (`showErrorMessage2`), the non-success branch and the error consumer alone. If the save fails, the user will probably retry with the same document, and clearing it there would drop their attachment without telling them. I considered clearing `urlFile` at the start of `saveSpouse` instead, but that would lose the attachment on any failed request.

Two examples. With `note` set to "  surat nikah " and `attach` false, the present code sends "kosong" and sets `urlFile` to the returned `urlPath`. Under the new code it sends "surat nikah" and leaves `urlFile` unchanged, for instance still "". With `note` null and `attach` true, both versions send "kosong" and set `urlFile` to `urlPath`. Then, if the following save answers with `data1` starting with an empty status before "@@", the present code keeps `urlFile` for the next member, while the new code resets it to "" right after the save is confirmed.

Nothing changes for construction: the module still builds the presenter with the same three-argument constructor. The progress and loading hooks, the 401 handling and the error paths keep their current order and behaviour. The request fields in `saveSpouse` stay as they are; only the value of `urlFile` differs in the cases above.

A test should pin down four things. The note part is "kosong" for null, empty and whitespace-only notes, and the trimmed text otherwise. A successful upload with `attach` false leaves the previously attached `urlFile` in place, while one with `attach` true replaces it. A confirmed save clears `urlFile`, so a second `saveSpouse` sends an empty URL. A save that reports an error through `showErrorMessage2` keeps the attachment for a retry.

@@ -82,6 +82,8 @@
                     // data1 is "<status>@@<message>"; an empty status means the save succeeded
                     ArrayList parts = (ArrayList) CollectionsKt.toMutableList(MediaSessionCompat.Y(((DashboardDto) response.getData()).getData1(), "@@"));
                     if (Intrinsics.areEqual((String) parts.get(0), "")) {
+                        // the attached document belongs to the member just saved; the next member starts without one
+                        urlFile = "";
                         getViewHelper().showSpouseSaved();
                     } else {
                         getViewHelper().showErrorMessage2((String) parts.get(1));
@@ -110,10 +112,11 @@
     }
 
     @Override
-    public void uploadFile(Context context, File file, String note, String uploadDate, boolean attach) {
+    public void uploadFile(Context context, File file, String note, String uploadDate, final boolean attach) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         MultipartBody.Part createFormData = MultipartBody.Part.Companion.createFormData("file", file.getName(), RequestBody.Companion.create(MediaType.Companion.parse("application/octet-stream"), file));
-        RequestBody create = RequestBody.Companion.create(MediaType.Companion.parse("text/plain"), "kosong");
+        // the note part is always sent; "kosong" is the placeholder used when there is no note
+        RequestBody create = RequestBody.Companion.create(MediaType.Companion.parse("text/plain"), uploadNote(note));
         MediaType parse = MediaType.Companion.parse("text/plain");
         UserDto userDto = this.userRepository.getUser();
         String id = userDto != null ? userDto.getId() : null;
@@ -148,8 +151,11 @@
                                 ArrayList<UploadFileDto> uploadedFiles = new ArrayList<>();
                                 String filename = ((UploadFileDto) response.getData()).getFilename();
                                 String urlPath = ((UploadFileDto) response.getData()).getUrlPath();
-                                // the saved member carries the uploaded document, as the submission form's upload does
-                                urlFile = urlPath;
+                                // only an attached upload becomes the document the saved member carries;
+                                // a detached upload is listed but leaves the current document in place
+                                if (attach) {
+                                    urlFile = urlPath;
+                                }
                                 String type = ((UploadFileDto) response.getData()).getType();
                                 uploadedFiles.add(new UploadFileDto(filename, null, null, type, null, null, null, urlPath, false, false, ""));
 
@@ -180,4 +186,12 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    private static String uploadNote(String note) {
+        if (note == null) {
+            return "kosong";
+        }
+        String trimmed = note.trim();
+        return trimmed.length() > 0 ? trimmed : "kosong";
+    }
 }
